The rewarded-video adapter reacts to the player's broadcasts (start, pause, resume, complete, error, reward, close) but keeps no record of any of them. An app holding the ad object cannot ask whether the video is playing or paused, whether it ever finished, or whether the reward was granted. It has to mirror every listener callback itself. When the ad closes, for example, there is no direct way to tell a watched-to-the-end close from an early close. The adapter should expose its current playback state plus the completed and reward-granted outcomes as simple queries, and these must stay correct after the ad is closed.

The adapter's `adReceiver` is a `SafeBroadcastReceiver` that dispatches on the intent action. Each branch forwards the event to whoever is listening. Start, pause, resume, complete and error go to `rewardMediaListener`. Reward goes to the load listener's `onReward(null)`. Close goes to both the load listener and `interactionListener`. The start branch also records `videoStartTime` and sends exposure, and the error branch records `errorTime`. None of the branches remembers which event came last, and nothing remembers whether completion or reward ever happened. Apart from the two timestamps and the `shown` and `exposureSent` flags, the object holds no playback information at all.

That leaves a gap for anyone holding the `RewardVideoAdAdapter` instance. Say the app's close callback wants to decide whether to show a "you earned it" dialog or a "watch to the end next time" hint. It cannot ask the ad. It has to register a media listener and a load listener, track the transitions itself, and keep that copy in sync. The adapter already sees every transition first, so it is the natural owner of this state.

I want three queries. `getVideoState()` returns one of a small set of public integer constants: idle, playing, paused, completed, error and closed. `isVideoCompleted()` answers whether the complete broadcast ever arrived. `isRewardGranted()` answers whether the reward broadcast ever arrived. The two booleans are separate from the state on purpose. Closing is a terminal state, so once the close broadcast arrives the state becomes closed, and on its own that would lose the difference between a finished video and one closed early. The booleans keep that fact after close.

I choose plain `public static final int` constants over an enum because the file already favours simple public fields and primitive flags, such as `shown`, `receiverRegistered` and `exposureSent`. Int constants also put no new type in front of callers. The state fields are `volatile` in the same way `receiverRegistered` already is. Broadcasts from `LocalBroadcastManager` arrive on the main thread, but an app may poll the getters from elsewhere.

I also considered reusing the existing timestamps instead of adding state. For example, one could treat a non-zero `errorTime` as "errored" and a non-zero `videoStartTime` as "started". That fails for pause, resume, completion and close, which leave no trace. Those timestamps also feed the time log appended to tracking URLs, so I do not want their meaning to change. They stay as they are.

The transitions need some care. The start branch sets the state to playing right after it records `videoStartTime`, before any listener runs, so a listener that queries the ad during `onVideoStart()` already sees playing. For the same reason, the complete branch sets completed and raises `videoCompleted` before calling `onVideoCompleted()`, and the reward branch raises `rewardGranted` before forwarding `onReward(null)`. The error branch sets error right after recording `errorTime`. The close branch sets closed as its first step, before it unregisters the receiver and notifies both listeners, so a close callback that asks the ad sees the final state.

Pause and resume are guarded. A pause only moves the state from playing to paused, and a resume only moves it from paused back to playing. The player activity may well send a pause when it goes to the background after the video has already finished. Without the guard, that pause would overwrite completed with paused, and a later resume would make a finished video look like it is playing again. With the guard, those late events leave completed, error and closed alone. The forwarding to `rewardMediaListener` is unchanged and still happens for every pause and resume, so listeners see exactly the calls they see today.

Here is a normal run: start, pause, resume, complete, then close. Today the adapter records only `videoStartTime` and forwards each event, and afterwards nothing on the object tells you what happened. With the new lines the state goes idle, playing, paused, playing, completed, closed. After close, `getVideoState()` returns `VIDEO_STATE_CLOSED`, which is 5, and `isVideoCompleted()` returns true. If a reward broadcast also arrived, `isRewardGranted()` returns true.

Now a second run: start, complete, then a pause as the activity leaves the foreground, then close. Just before close, the state is still `VIDEO_STATE_COMPLETED`, which is 3, because the pause came while the state was not playing. A third run is start followed by an error. The state becomes `VIDEO_STATE_ERROR`, which is 4, and both booleans stay false. The error branch unregisters the receiver, so no further transitions are expected after that.

The start branch always sets playing, even if the state is already completed. I think that is right: if the player sends start again for a replay, the video really is playing. `videoCompleted` is deliberately not reset there, because it answers "did it ever finish", and a replay does not undo that. Before `showAd` runs, or when `showAd` bails out early because the cached media view is missing, no broadcast arrives and the state stays idle. That correctly says the video never played.

Nothing else changes. Which callbacks fire, in what order, and with what arguments stays as today. The exposure and tracking paths are untouched, and so are the time-log format and the receiver unregistration. `RewardVideoShowCallback` still gets constructed with the adapter and the activity, and it can read the new public fields if it ever needs to. The constructor signature and all existing public fields stay the same, so existing callers compile and behave as before.

A test should feed the receiver synthetic intents through `onSafeReceive`. It should check that the start, pause, resume, complete, close sequence ends in closed with `isVideoCompleted()` true. It should check that a pause after completion leaves the state at completed. It should check that a resume with no prior pause does not change the state. It should check that an error intent yields `VIDEO_STATE_ERROR` with both flags false. It should check that a reward intent flips `isRewardGranted()` and still reaches a `RewardVideoAdListener` installed as the load listener. Finally, it should check that a listener querying the ad from inside its close callback already sees closed.

@@ -54,6 +54,26 @@
     /** 是否已发送曝光 */
     public boolean exposureSent;
 
+    /** 视频播放状态：尚未开始播放 */
+    public static final int VIDEO_STATE_IDLE = 0;
+    /** 视频播放状态：播放中 */
+    public static final int VIDEO_STATE_PLAYING = 1;
+    /** 视频播放状态：已暂停 */
+    public static final int VIDEO_STATE_PAUSED = 2;
+    /** 视频播放状态：已播放完成 */
+    public static final int VIDEO_STATE_COMPLETED = 3;
+    /** 视频播放状态：播放出错 */
+    public static final int VIDEO_STATE_ERROR = 4;
+    /** 视频播放状态：广告已关闭 */
+    public static final int VIDEO_STATE_CLOSED = 5;
+
+    /** 当前视频播放状态 */
+    public volatile int videoState = VIDEO_STATE_IDLE;
+    /** 视频是否曾完整播放（关闭后仍保留） */
+    public volatile boolean videoCompleted;
+    /** 是否已发放奖励（关闭后仍保留） */
+    public volatile boolean rewardGranted;
+
     public RewardAdMediaListener rewardMediaListener;
 
     public RewardAdCallback rewardCallback;
@@ -114,10 +134,12 @@
                 AdClickUtil.handleClick(adWrapper, clkPower == 0 || clkPower >= 50);
 
             } else if ("broadcast_onreward".equalsIgnoreCase(intent.getAction())) {
+                rewardGranted = true;
                 if (adLoader.loader.loadListener instanceof RewardVideoAdListener) {
                     ((RewardVideoAdListener) adLoader.loader.loadListener).onReward(null);
                 }
             } else if ("broadcast_onclosed".equalsIgnoreCase(intent.getAction())) {
+                videoState = VIDEO_STATE_CLOSED;
                 if (receiverRegistered) {
                     LocalBroadcastManager.getInstance(adLoader.context).unregisterReceiver(adReceiver);
                     LogUtil.debug("RewardVideoAdAdapter", "");
@@ -131,10 +153,13 @@
                     listener.onAdClosed();
                 }
             } else if ("broadcast_on_video_complete".equalsIgnoreCase(intent.getAction())) {
+                videoState = VIDEO_STATE_COMPLETED;
+                videoCompleted = true;
                 if (rewardMediaListener != null) rewardMediaListener.onVideoCompleted();
 
             } else if ("broadcast_on_video_start".equalsIgnoreCase(intent.getAction())) {
                 videoStartTime = System.currentTimeMillis();
+                videoState = VIDEO_STATE_PLAYING;
                 String[] trackUrl = adSlot.trackUrls;
                 String timeLog = String.format("%s.%s.%s", startTime,errorTime,videoStartTime);
                 AdUrlUtil.appendTimeLog (trackUrl,timeLog);
@@ -159,11 +184,19 @@
                     interactionListener.onAdExposure();
                 }
             } else if ("broadcast_on_video_pause".equalsIgnoreCase(intent.getAction())) {
+                // 仅在播放中才进入暂停，避免覆盖已完成/出错/关闭状态
+                if (videoState == VIDEO_STATE_PLAYING) {
+                    videoState = VIDEO_STATE_PAUSED;
+                }
                 if (rewardMediaListener != null) rewardMediaListener.onVideoPause();
             } else if ("broadcast_on_video_resume".equalsIgnoreCase(intent.getAction())) {
+                if (videoState == VIDEO_STATE_PAUSED) {
+                    videoState = VIDEO_STATE_PLAYING;
+                }
                 if (rewardMediaListener != null) rewardMediaListener.onVideoResume();
             } else if ("broadcast_on_video_error".equalsIgnoreCase(intent.getAction())) {
                 errorTime = System.currentTimeMillis();
+                videoState = VIDEO_STATE_ERROR;
                 if (rewardMediaListener != null) {
                     rewardMediaListener.onVideoError();
                 }
@@ -206,6 +239,27 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * 获取当前视频播放状态，取值为 VIDEO_STATE_* 常量之一
+     */
+    public int getVideoState() {
+        return videoState;
+    }
+
+    /**
+     * 视频是否曾完整播放，广告关闭后仍可查询
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * 是否已发放奖励，广告关闭后仍可查询
+     */
+    public boolean isRewardGranted() {
+        return rewardGranted;
     }
 
     @Override
